The loading screen has no way to show how far loading has got. It calls the per-frame update, but that call reports nothing: no completion, no progress. A screen that wants a progress bar, or wants to move on as soon as the shared textures are ready, has to reach into the asset manager itself. I want a load fraction from 0 to 1 that reaches 1 only when the shared fields are ready, and an update call that says whether loading is done.

Today `updata` is a void method. On each call it checks `MyGdxGame.MAManager.getManagerFinish()`, steps the asset manager with `aManager.update()` only while that flag is unset, and on the step that returns true it runs `loadIcon`, calls `remove()` and sets the finish flag. Nothing comes back to the caller. The loading screen calls `OnlyApp.loadPack()` and then `OnlyApp.updata()`. To know when it may leave, it has to go back to the finish flag on `MAManager`. It cannot learn progress at all without asking `aManager` directly.

Asking the asset manager directly is not quite right either. Its own progress can read as complete on a frame before `updata` has run `loadIcon`. Until that happens, fields such as `Numb`, `myOK` or `tx_SMS_BOX` are still null, and the class comment says so: everything except the three managers is usable only after loading. So I want a progress value owned by this class that encodes "ready" rather than "files loaded". It returns 1f once the finish flag is set. Otherwise it returns the manager's `getProgress()` clamped to at most 0.99f. A screen can then treat exactly 1 as safe. I also make `updata` return the finish flag after its work, so a caller can write one line that both steps loading and tests for completion.

I considered keeping `updata` void and adding only the progress method. Returning the flag costs nothing, though, and saves a second lookup. Changing void to boolean keeps the existing call in the loading screen compiling, because it is used as a plain statement. I considered adding a separate ready field here instead of reusing the flag on `MAManager`. That would create two sources of truth. `updata` already sets the manager's flag in the same step that runs `loadIcon`, so I read that flag.

Edge cases. Before `loadPack` has queued anything, the manager probably reports full progress for an empty queue, and the new method shows 0.99f rather than 1. That is the honest answer, since nothing is ready. After loading, `remove()` may change what the manager holds, so the finished branch answers from the flag without touching `aManager`. The value is a fraction of whatever the manager counts. It probably includes atlas page textures as well as the six packs, so it need not step in sixths.

For example, say the manager reports 0.5. The method returns 0.5 and `updata` returns false. Say the manager reports 1.0 on a frame where `update()` has not yet returned true. The method returns 0.99f, where reading the manager directly gives 1.0. On the call where `update()` returns true, `updata` runs `loadIcon`, sets the flag and returns true, and every later call of either method yields true and 1f. A test should pin down three things: the value stays below 1 while the flag is false, it becomes exactly 1 once the flag is set, and `updata` returns true on the finishing call and on every call after it.

@@ -58,6 +58,19 @@
 		nMissile_manager = new NewMissile_manager();
 		mParticle = new MyParticle();
 
+	}
+
+	/**
+	 * Fraction of the queued packs loaded so far, from 0 to 1. It reaches 1 only once updata has
+	 * run loadIcon, so a loading screen may treat 1 as "shared fields are ready"; until then it is
+	 * held just below 1 even when the asset manager itself already reports everything loaded.
+	 */
+	public static float getLoadProgress() {
+		if (MyGdxGame.MAManager.getManagerFinish()) {
+			return 1f;
+		}
+		float progress = MyGdxGame.MAManager.aManager.getProgress();
+		return Math.min(progress, 0.99f);
 	}
 
 	public static void ClearMenu() {
@@ -173,9 +186,10 @@
 
 	/**
 	 * Must be called each frame until loading finishes. The finish flag makes loadIcon run once
-	 * per load, and remove runs only after loadIcon has read the atlases.
+	 * per load, and remove runs only after loadIcon has read the atlases. Returns true once loading
+	 * has finished and loadIcon has run, on the finishing call and on every call after it.
 	 */
-	public static void updata() {
+	public static boolean updata() {
 		if (!MyGdxGame.MAManager.getManagerFinish()) {
 			if (MyGdxGame.MAManager.aManager.update()) {
 				loadIcon();
@@ -184,5 +198,6 @@
 				System.out.println("载入完成........");
 			}
 		}
+		return MyGdxGame.MAManager.getManagerFinish();
 	}
 }
